When the cart-level promotion of an order area changes after the product list has been built, the change never reaches the products. Any product that earlier received the area's promotion (or its group's promotion) as a fallback keeps that old value for good, so the cart can show an outdated promotion. Calling setPromotion and then rebuilding the list should update those fallback products. Products that carry their own promotion, or whose promotion was set directly by other code, must keep what they have.

Today getProducts flattens the groups in skulist and, for every product, checks `cp.getPromotion() == null`. Only then does it assign `null != promotion ? promotion : cpn.getPromotion()`. The comment above that check admits the consequence: once a product has a value, it sticks. The class builds the list on each call and says that calling getProducts after setPromotion brings the products up to date. For the promotion, that is not true. After the first build, the null check can no longer tell apart two kinds of product: one that brought its own promotion, and one that merely received the fallback from this object.

That lost distinction is the root cause, so the fix is to remember it. I want a record of which products had their promotion filled in by getProducts and what value they were given. On the next call, a product counts as "filled here" only if it is in that record and its current promotion is still the very object recorded. If so, it is refreshed with the current fallback in the same way a product with no promotion is. Otherwise it is left alone.

I considered simply dropping the null check and always writing the fallback. That would wipe out products' own promotions, which the comment says must win. I also considered pushing the new value onto products inside setPromotion itself. That would make a setter walk the groups and duplicate the fallback rule in a second place. It also ignores changes to a group's promotion, which only matter when the cart-level one is null. Keeping the logic in getProducts matches how the class already works: the setters store, and getProducts applies.

The record is an IdentityHashMap from CartProduct to Object, held in a new private field. Identity keys avoid depending on whether CartProduct defines equals. The value is stored as Object and read back with `cp.getPromotion()` right after the assignment. That way I never write the promotion's type myself and the comparison is a plain reference check. The map is rebuilt on every call: a fresh map collects the entries for this pass and replaces the field just before returning. Products that dropped out of skulist after a setSkulist therefore do not linger in it. This needs the IdentityHashMap and Map imports.

Here is an example. A product P has no promotion of its own, its group carries G, and the area's promotion is A. The first getProducts gives P the value A under both old and new code, and the new code records P→A. After setPromotion(B), the old code leaves P at A because it is no longer null. The new code sees that P's current promotion is the recorded A, so it gives P the value B and records P→B. After setPromotion(null), P falls back to G in the new code, while the old code still shows A.

A second example is the protection case. Other code probably sets promotions on products directly; the cart fragment calls `product.setPromotion(promotion)`. Say P was recorded with A, and then some code sets P's promotion to X. On the next call, X is not the recorded object, so P keeps X and drops out of the record, just as a product with its own promotion does today. One corner remains: if outside code sets exactly the same object that was recorded, the product is still treated as filled here. Since the value is identical at that moment, this is harmless until the fallback changes.

Other cases stay the same. Products whose promotion is null are filled as before, so a first call gives the same result as today. If the fallback itself is null, the product records null and stays null, and a later call fills it as it would today. The across flag and the store-name handling are untouched. The comment above the check now claims stickiness that no longer holds, so it has to be rewritten to describe the refresh.

A test should build an area with one group whose product has no promotion. It should call getProducts, then setPromotion with a second object, call getProducts again, and assert the product now holds the second object. Further tests should cover three things: a product with its own promotion keeps it across both calls; a product whose promotion was set externally between calls keeps that value; and with a null cart-level promotion, the group's promotion is applied.

@@ -13,7 +13,9 @@
 import com.galvalio.o2o.business.trade.mvc.model.TradeGoodsListModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单各区商品数据模型
@@ -42,6 +44,11 @@
      * and changes with the next call.
      */
     private List<CartProduct> products = new ArrayList<CartProduct>();
+    /**
+     * Products whose promotion was filled in by the last getProducts call, with the value each was
+     * given. Keyed by identity so that CartProduct's equals plays no part. Rebuilt on every call.
+     */
+    private Map<CartProduct, Object> fallbackPromotions = new IdentityHashMap<CartProduct, Object>();
 
     /**
      * 由skulist重新构造商品列表，同一商家的商品只在第一个商品上设置商家名称
@@ -53,6 +60,7 @@
         }
         // Emptied first so that repeated calls do not pile up duplicates of the same products.
         products.clear();
+        Map<CartProduct, Object> assignedPromotions = new IdentityHashMap<CartProduct, Object>();
         if (null != skulist && skulist.size() > 0) {
             for (CartProductNew cpn : skulist) {
                 List<CartProduct> cps = cpn.getProducts();
@@ -73,17 +81,23 @@
                             storeName = tempStoreName;
                         }
                         // A product's own promotion wins; otherwise the cart-level promotion is
-                        // used, and the group's only when that is null. Once set, the value
-                        // sticks, so a later setPromotion on this object does not reach products
-                        // that already got one.
-                        if (cp.getPromotion() == null) {
+                        // used, and the group's only when that is null. A value filled in here is
+                        // remembered, so the next call replaces it when setPromotion or the
+                        // group's promotion has changed, unless something else has set the
+                        // product's promotion in between.
+                        Object current = cp.getPromotion();
+                        boolean filledHere = fallbackPromotions.containsKey(cp)
+                                && fallbackPromotions.get(cp) == current;
+                        if (current == null || filledHere) {
                             cp.setPromotion(null != promotion ? promotion : cpn.getPromotion());
+                            assignedPromotions.put(cp, cp.getPromotion());
                         }
                         products.add(cp);
                     }
                 }
             }
         }
+        fallbackPromotions = assignedPromotions;
         return products;
     }
 
